TVCashCardInfo mostly hands out raw fields, so every view has to work out for itself what they mean. Each one must know which button status matters, that an unset status reads -1, what unit the scan card time uses, whether the middle text is an amount, and that the report map may be null. These rules can drift apart or fail on a sparse card.

The card should answer these questions itself, along with giving its tips as one text, recognising the accumulation limit and its long display, and telling whether it is older than another card. Existing accessors must keep returning what they return today.

The class header says it plainly: nearly all members are plain accessors, and isNeedsGoodsShow is the one value derived from another field. That leaves a lot of meaning outside the class. The card holds statuses, a duration, a numeric-looking text and a nested report holder, yet for all of these a caller gets only the raw value and has to know the rule for reading it.

The views do know those rules today, each in its own place. One parses getMiddleText with Float.parseFloat, compares getBtnStatus with 1, matches the message code against LIMIT_ACCUMULATION ignoring case, and compares two getTimeStamp values; another multiplies getShowScanCashCardTime by 1000 for a delayed post and reads the exposure string straight through getReportMap.

Some of these readings are fragile because of how the card starts out. The comment on reportMap says the map is null until setReportMap runs and that a null check must come first, so a chained read on a card without a map throws. A middle text of "--" or a null one makes Float.parseFloat throw as well. The model allows both states, so it is the right place to say what they mean.

I want to follow the precedent that isNeedsGoodsShow sets: small methods that compute an answer from the stored fields on each call and store nothing new. The alternative is to interpret values inside the setters and keep the results in extra fields. I reject that because the tips getter returns the live list, so a stored summary goes stale as soon as someone edits the list, and because two fields can feed one answer and their setters may run in any order.

I also consider changing the raw getters themselves, for instance returning an empty ReportMap instead of null or milliseconds instead of seconds. That silently changes what present callers receive: a caller that multiplies by 1000 ends up a thousand times too long. So the raw accessors stay exactly as they are, and the derived answers sit beside them under their own names.

For the statuses, the literal -1 appears twice as an initial value and its meaning lives only in a comment. I give it the name STATUS_UNSET and use it for both fields, with hasBtnStatus and hasAutoCashStatus to ask the question. The value 1 for the button becomes BTN_STATUS_ON, behind isBtnOn. I do not name other values, because I have no firm ground for what they mean. If a setter is ever passed -1 explicitly, the card still reads as unset, which is also how the raw value looks now.

The accumulation limit needs two answers. isAccumulationLimited looks at msgCode alone, and isLongShow additionally requires the button to be on, which is the combination the view builds by hand. Calling equalsIgnoreCase on the constant rather than on msgCode keeps a null code harmless: with msgCode "limit_accumulation" and btnStatus 1 both answers are true, with btnStatus left at -1 only the first is, and with no code both are false.

For the middle text I keep Float.parseFloat as the parser, so any finite amount a view reads today comes out identical. "12.50" gives 12.5 under both approaches. For "--", a direct parse throws NumberFormatException, while hasMiddleAmount gives false and getMiddleAmount(0f) gives 0. The caller passes the fallback because zero is itself a legitimate amount, and a fixed default hides the difference. NaN and infinite results count as no amount, since neither can be shown as money; that also lets the private helper use NaN as its single marker for "nothing usable".

The scan card time needs a decision about units. The comment above displayItemTime says neither duration has a stated unit, but the scan time is multiplied by 1000 before being handed to a delayed post, so it is seconds. I document that and add getShowScanCashCardMillis. I leave displayItemTime alone in the comment, because nothing comparable settles its unit.

The multiplication is done in long. A value of 5 gives 5000 either way, but 3000000 multiplied as an int wraps to -1294967296, whereas the long result is 3000000000. Such a value is unlikely, but the conversion costs nothing extra to get right. A negative time is raised to 0, since a negative duration has no meaning for a card that is about to appear.

Tips get hasTips and getTipsText. Null and empty entries are skipped, and the separator goes only between entries that are actually written, so the list "a", "", "b" with ", " as separator yields "a, b" and not a doubled separator. A missing list yields an empty string. The list is only read, and getTips keeps returning the same object. Both methods share one private check for an empty tip, so they cannot disagree about what counts.

For ordering, isOlderThan takes the other card and accepts null, because the natural question is whether newly arrived data is already superseded by whatever is on display, and at first there is nothing on display. Equal stamps are not older, which matches the strict comparison used now: stamps 100 and 200 give true, 200 and 200 give false, and so does a null card. It assumes both stamps come from one clock, and the comment says so.

Several existing comments stop being true and have to change with this: the header's claim about a single derived value, the remark that the scan time has no unit, and the advice about the report map, which now has getPendingRightsReport as a safe route. One thing still has to be checked: if some serializer writes this class out through its getters, the new bean-style names would appear in its output. isNeedsGoodsShow already carries the same exposure, and I think it probably does not arise for a card that is received rather than sent.

Tests should pin a fresh card first: no button or automatic cash status, no amount, no tips, a null pending rights report, zero milliseconds, and raw getters still giving -1 for both statuses. After that come the boundaries: amounts such as "0", " 3.5 ", "NaN" and an empty string, mixed tips, the limit code in lower case with the button on and off, equal time stamps, and the large scan time. Moving the views over to these methods is a separate step, since their present calls all keep working.

@@ -1,15 +1,32 @@
 /*
  * Describes a cash card state: whether the card is owned, a success flag and message code, display
  * texts and tips, a QR code link and text, report strings for show, long press and point card use,
- * and several countdowns and durations. Nearly all members are plain accessors; isNeedsGoodsShow
- * is the one value derived from another field, displayItemStatus. btnStatus and autoCashStatus
- * start at -1 while the other ints start at 0, so those two read -1 until their setters run.
+ * and several countdowns and durations. Most members are plain accessors. The others, such as
+ * isNeedsGoodsShow, isLongShow or getMiddleAmount, work out an answer from the stored fields on
+ * every call and store nothing, so they always follow the latest setter calls. btnStatus and
+ * autoCashStatus start at STATUS_UNSET (-1) while the other ints start at 0, so those two read -1
+ * until their setters run.
  */
 package com.zalriria.android.tvvideokit.model;
 
 import java.util.List;
 
 public class TVCashCardInfo {
+
+    /**
+     * What btnStatus and autoCashStatus hold until their setters run.
+     */
+    public static final int STATUS_UNSET = -1;
+    /**
+     * The btnStatus value for which isBtnOn gives true.
+     */
+    public static final int BTN_STATUS_ON = 1;
+    /**
+     * The msgCode of a card whose accumulation limit is reached; compared ignoring case.
+     */
+    public static final String MSG_CODE_LIMIT_ACCUMULATION = "LIMIT_ACCUMULATION";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private boolean forCash;
     private boolean success;
@@ -29,8 +46,8 @@
     private String rightTxt;
     private int displayItemStatus;// 是否显示商品 0 不显示，其余显示
     /**
-     * displayItemTime and showScanCashCardTime are ints with no unit stated here and both start at
-     * 0.
+     * displayItemTime is an int with no unit stated here. showScanCashCardTime counts seconds;
+     * getShowScanCashCardMillis gives the same time in milliseconds. Both start at 0.
      */
     private int displayItemTime;//商品显示时长
     private boolean showScanCashCard;
@@ -44,7 +61,8 @@
     private String report;//展示埋点
     private String longClickReport;//长按埋点
     /**
-     * Null until setReportMap runs, so reading its one field needs a null check on the map first.
+     * Null until setReportMap runs, so going through getReportMap needs a null check first;
+     * getPendingRightsReport reads its one field without that.
      */
     private ReportMap reportMap;
 
@@ -56,11 +74,12 @@
 
     private String extraTips;
     /**
-     * Starts at -1, not 0, so getBtnStatus returns -1 until setBtnStatus is called; autoCashStatus
-     * below works the same way.
-     */
-    private int btnStatus = -1;
-    private int autoCashStatus = -1;
+     * Starts at STATUS_UNSET, not 0, so getBtnStatus returns -1 until setBtnStatus is called;
+     * autoCashStatus below works the same way. hasBtnStatus and hasAutoCashStatus tell whether a
+     * status is there.
+     */
+    private int btnStatus = STATUS_UNSET;
+    private int autoCashStatus = STATUS_UNSET;
 
     private String clickTips;
 
@@ -150,6 +169,15 @@
         return timeStamp;
     }
 
+    /**
+     * Whether the other card carries a later time stamp than this one. Equal stamps give false,
+     * and so does a null card, as there is nothing to be older than. Both stamps must come from
+     * the same clock.
+     */
+    public boolean isOlderThan(TVCashCardInfo other) {
+        return other != null && other.timeStamp > timeStamp;
+    }
+
     public void setBottomText(String bottomText) {
         this.bottomText = bottomText;
     }
@@ -190,6 +218,46 @@
         return tips;
     }
 
+    /**
+     * Whether there is at least one tip with text in it.
+     */
+    public boolean hasTips() {
+        if (tips == null) {
+            return false;
+        }
+        for (String tip : tips) {
+            if (!isEmptyTip(tip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All tips in list order as one text, with the separator between them. Null and empty tips are
+     * left out together with their separator; without any tip the result is an empty string.
+     */
+    public String getTipsText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (tips == null) {
+            return builder.toString();
+        }
+        for (String tip : tips) {
+            if (isEmptyTip(tip)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(tip);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmptyTip(String tip) {
+        return tip == null || tip.length() == 0;
+    }
+
     public String getTagImg() {
         return tagImg;
     }
@@ -202,6 +270,37 @@
         return middleText;
     }
 
+    /**
+     * Whether middleText is a finite number, so that it can be shown as an amount.
+     */
+    public boolean hasMiddleAmount() {
+        return !Float.isNaN(parseAmount(middleText));
+    }
+
+    /**
+     * middleText as a number, or the fallback when hasMiddleAmount gives false. For example,
+     * "12.50" gives 12.5, while "--" or a text that was never set gives the fallback.
+     */
+    public float getMiddleAmount(float fallback) {
+        float amount = parseAmount(middleText);
+        return Float.isNaN(amount) ? fallback : amount;
+    }
+
+    /**
+     * NaN stands for every text that is not a usable amount, infinite values included.
+     */
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float amount = Float.parseFloat(text);
+            return Float.isInfinite(amount) ? Float.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public String getBottomText() {
         return bottomText;
     }
@@ -242,10 +341,46 @@
         return btnStatus;
     }
 
+    /**
+     * False while btnStatus still holds STATUS_UNSET.
+     */
+    public boolean hasBtnStatus() {
+        return btnStatus != STATUS_UNSET;
+    }
+
+    /**
+     * True only for BTN_STATUS_ON; an unset status and every other value give false.
+     */
+    public boolean isBtnOn() {
+        return btnStatus == BTN_STATUS_ON;
+    }
+
+    /**
+     * Whether msgCode reports the accumulation limit, whatever the button status is.
+     */
+    public boolean isAccumulationLimited() {
+        return MSG_CODE_LIMIT_ACCUMULATION.equalsIgnoreCase(msgCode);
+    }
+
+    /**
+     * Whether the card calls for the long display: the accumulation limit is reached and the
+     * button is on.
+     */
+    public boolean isLongShow() {
+        return isAccumulationLimited() && isBtnOn();
+    }
+
     public int getAutoCashStatus() {
         return autoCashStatus;
     }
 
+    /**
+     * False while autoCashStatus still holds STATUS_UNSET.
+     */
+    public boolean hasAutoCashStatus() {
+        return autoCashStatus != STATUS_UNSET;
+    }
+
     public boolean isForCash() {
         return forCash;
     }
@@ -294,6 +429,14 @@
         return showScanCashCardTime;
     }
 
+    /**
+     * showScanCashCardTime converted from seconds to milliseconds, ready for a delayed post. A
+     * negative time gives 0.
+     */
+    public long getShowScanCashCardMillis() {
+        return Math.max(0L, showScanCashCardTime * MILLIS_PER_SECOND);
+    }
+
     public void setShowScanCashCardTime(int showScanCashCardTime) {
         this.showScanCashCardTime = showScanCashCardTime;
     }
@@ -302,6 +445,17 @@
         return reportMap;
     }
 
+    /**
+     * The report string for showing the pending rights prompt, or null when the card has no report
+     * map or the map has no such string.
+     */
+    public String getPendingRightsReport() {
+        if (reportMap == null) {
+            return null;
+        }
+        return reportMap.getPENDING_RIGHTS_PROMPT_EXPOSURE();
+    }
+
     public void setReportMap(ReportMap reportMap) {
         this.reportMap = reportMap;
     }
